Every test starts from a freshly launched activity and plays at most one round, so nothing checks that a round leaves the app clean for the next one. A user who reaches the end screen, or presses back on the result screen, goes back to the intro and draws again. That new gesture must be recorded on its own, and the new playback must start like the first: the default layer, the visuals, no help overlay and no leftover fade. The suite should also cover back presses on the result and end screens, and should be able to draw gestures other than the single fixed one.

The suite launches a new Main_Activity before each test, and every test walks through the sequence only once. It either draws the fixed gesture, or starts playback, or plays until the end screen and releases back to the intro, and then it stops. The last of these, playbackFadesToTheEndScreenAndBackToTheIntro, ends with SEQUENCE at 0 and checks nothing after that. Whatever state the first round leaves behind is never seen by the tests.

The sketch probably keeps its round state in fields that live as long as the activity. The tests already read app.gesture.pointX, curveDensities, colorIntensity, curveAngles and elapsedTime, plus app.layers, app.visMode, app.gui.showHelp and app.endFade. All of these change during a round. If any of them is not reset on the way back to the intro, the second round goes wrong. The gesture lists could hold the old moves followed by the new ones, the elapsed time could keep adding up, playback could open in the layer view on the layer picked last time, and the fade could already be above zero when the new playback starts. A fresh-activity suite cannot catch any of that. So the new cases play a second round inside the same activity.

The first obstacle is drawGesture, which can only draw one gesture: a down at (40, 100), five moves of 30 px, and an up at 190, taking 120 ms. If the second round draws that same gesture, pointX comes out as [70, 100, 130, 160, 190] whether or not the list was cleared. The only difference a leak would make is a list twice as long, and an exact-equality check on a different gesture shows that far more clearly. I want to draw a shorter gesture at another height, so I am generalising the helper to take a height and a number of moves. The down stays at x 40, each move adds 30 px after a 20 ms step, and the up lands on the last move's x after one more 20 ms step. The no-argument drawGesture keeps its comment and delegates with height 100 and five moves, so every existing caller draws exactly what it draws today. For drawGesture(100, 5), the moves fall at 70 to 190, the up is at 40 + 30 × 5 = 190, and the gesture takes 6 × 20 = 120 ms, which matches the old hard-coded 190. For drawGesture(200, 3), the moves fall at 70, 100 and 130, the up is at 130, and the gesture takes 80 ms. For drawGesture(200, 2), the moves fall at 70 and 100 and the gesture takes 60 ms.

I am also adding two helpers for moving through the sequence. playToTheEndScreen runs the clock for 5800 ms after playback has started and asserts that SEQUENCE is 4. That total is the sum of the 5500, 100 and 200 ms steps the fade test takes, and it lies past the 5766 ms mark named there. playARound chains startPlayback, playToTheEndScreen and a tap on the end screen, asserts that SEQUENCE is 0, and then runs 100 ms so the intro draws a few frames before the next gesture. I use a single run(5800) instead of three steps. idleFor probably works through every frame due in the span either way, and the fade test keeps its finer steps for the checks it makes in between.

The first new case, aSecondGestureReplacesTheFirst, plays a round and then draws three moves at height 200. It expects SEQUENCE 2, pointX exactly [70, 100, 130], size 3 for each of the density, colour and angle lists, and an elapsed time of 80 ms rather than 200. For the last entry it checks a density of 30 and an angle of 0, the same values the horizontal gesture gives at index 4. I do not check colorIntensity values or the overall intensity here. Those come from formulas the existing checks only pin for the five-move gesture, and guessing them would make the test check my arithmetic and not the reset.

secondPlaybackStartsLikeTheFirst repeats tapOnTheResultStartsPlayback after a full round. It checks the same three Pd messages, "init 1.0", "layer 4.0" and "onOff 1.0", the same 6000 ms ramp over 256 px, and an endFade of 0 at the start. The fade was above zero at the end of the first round, so this shows it is cleared somewhere between the end screen and the next start.

The first round never left layer 4 there, so the "layer 4.0" check proves nothing about layers. aNewRoundStartsOnTheVisualsWithAllLayers covers that. It opens the layer view, picks layer 1 with a tap at (100, 150), and confirms app.layers is 1 and visMode is false, exactly as layerViewSelectsALayer does. It then presses back, draws, and starts playback again. It expects "layer 4.0" among the start messages, app.layers back at 4, and visMode true. Back during playback already returns to the intro with only "stopAll bang", and I expect the same from the layer view, since it is still SEQUENCE 3.

helpLeftOpenIsClosedInTheNextRound opens the help on the result screen with a tap at (300, 20), presses back, and draws again. It expects the new result screen without the overlay. Back on the result screen is itself untested today, and so is back on the end screen. Only playback and the intro are covered, by backReturnsToTheIntroThenAsksBeforeClosing.

backOnTheResultScreenReturnsToTheIntro expects SEQUENCE 0 and no finishing. Drawing two moves afterwards should then yield pointX [70, 100] and 60 ms, which also shows that the gesture abandoned mid-round is dropped. backOnTheEndScreenReturnsToTheIntro expects SEQUENCE 0 with no dialog up. It checks the dialog through ShadowAlertDialog.getLatestAlertDialog being null, which needs a new static import of assertNull next to assertNotNull. Only the following press, on the intro, should bring up "Close Flux?". Declining it and running one 16 ms frame period must leave the activity alive, as in the existing back test.

secondRoundFadesOutAgain replays the timing of the fade test inside a second round. It expects SEQUENCE 3 and an endFade of 0 after 5500 ms, a positive fade after another 100 ms, and the end screen after another 200 ms, with "stopAll bang" as the first message sent. A release on the end screen must still lead to the intro. If the first round's fade leaked, the 5500 ms check would fail. If the end-screen trigger were a one-shot flag that never resets, the check for SEQUENCE 4 would fail.

I place each new case right after the existing test it extends, so a reader finds the one-round and two-round versions side by side. I put none of these expectations into the existing tests. Each old test keeps its exact checks, and no check is loosened or dropped.

Both comment blocks need a sentence. The file header describes the suite as one fresh activity per test, which stays true, but some tests now play two rounds in that activity. The class comment says no test stops the activity; I add that a test wanting a clean start returns to the intro instead, as a user does. On the intro the new tests only touch the screen well away from the button column, which starts at x 220 and reaches down to y 353. Gestures end at x 190 at most and the taps that advance the result and end screens are at (100, 200), so pressesInTheButtonColumnDoNotAdvance is not affected.

Some of these cases rest on behaviour the suite has never pinned: back from the result and end screens going to the intro, and the layer, view mode and help being reset for a new round. That is intended, because those are the outcomes the task asks for. If any of them fails, it marks a reset the sketch still lacks, not a mistake in the test.

@@ -5,7 +5,9 @@
  * mouseReleased and surfaceKeyDown/Up. run advances the main looper's clock, so the frame loop,
  * which reposts itself every 16 ms (1000 / 60 in integer maths), runs the pre hooks and draw in
  * order. Messages meant for Pd are read back from log tag "Pd" and cleared, so each read sees only
- * what came after the last one.
+ * what came after the last one. Some tests play a second round in the same activity, through the
+ * end screen or back to the intro and on to a new gesture, and check that the first round leaves
+ * nothing behind in the second.
  */
 package dev.stc.flux;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
 /**
  * The app used as a user uses it, on Robolectric's 320x470 screen: Main_Activity launched, touches
  * and keys sent to its window, what reaches Pd read from the Pd stand-in's log.
- * No test stops the activity, since onStop ends the process.
+ * No test stops the activity, since onStop ends the process; a test that needs a fresh start
+ * returns to the intro instead, as a user does after the end screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FluxTest {
@@ -113,13 +117,21 @@
 	private void drawGesture() {
 		// The down at x 40 is followed by moves at 70, 100, 130, 160 and 190; with 20 ms before
 		// each move and before the up, the gesture lasts 6 × 20 = 120 ms.
-		touch(MotionEvent.ACTION_DOWN, 40, 100);
-		for (int i = 1; i <= 5; i++) {
+		drawGesture(100, 5);
+	}
+
+	/**
+	 * Draws that many moves of 30 px to the right at height y, 20 ms apart, on the intro: the
+	 * down is at x 40, the up at the last move's x, and the gesture lasts (moves + 1) × 20 ms.
+	 */
+	private void drawGesture(float y, int moves) {
+		touch(MotionEvent.ACTION_DOWN, 40, y);
+		for (int i = 1; i <= moves; i++) {
 			run(20);
-			touch(MotionEvent.ACTION_MOVE, 40 + 30 * i, 100);
+			touch(MotionEvent.ACTION_MOVE, 40 + 30 * i, y);
 		}
 		run(20);
-		touch(MotionEvent.ACTION_UP, 190, 100);
+		touch(MotionEvent.ACTION_UP, 40 + 30 * moves, y);
 	}
 
 	/** Draws the gesture and taps the result screen: 6000 ms of playback over a 256 px line. */
@@ -127,6 +139,28 @@
 		drawGesture();
 		run(100);
 		tap(100, 200);
+	}
+
+	/**
+	 * Plays the started playback through to the end screen: 5800 ms, past the 5766 ms mark where
+	 * the line's last 10 px begin.
+	 */
+	private void playToTheEndScreen() {
+		run(5800);
+		assertEquals(4, app.SEQUENCE);
+	}
+
+	/**
+	 * Plays a whole round, from the gesture to the end screen, and releases there to reach the
+	 * intro, ready for the next gesture.
+	 */
+	private void playARound() {
+		startPlayback();
+		playToTheEndScreen();
+		tap(100, 200);
+		assertEquals(0, app.SEQUENCE);
+		// Lets the intro draw a few frames before the next gesture.
+		run(100);
 	}
 
 	@Test
@@ -168,6 +202,22 @@
 	}
 
 	@Test
+	public void aSecondGestureReplacesTheFirst() {
+		playARound();
+		drawGesture(200, 3);
+		assertEquals(2, app.SEQUENCE);
+		// Only the three new moves are there: nothing of the first round's 70 to 190 is kept.
+		assertEquals(List.of(70, 100, 130), app.gesture.pointX);
+		assertEquals(3, app.gesture.curveDensities.size());
+		assertEquals(3, app.gesture.colorIntensity.size());
+		assertEquals(3, app.gesture.curveAngles.size());
+		assertEquals(30f, app.gesture.curveDensities.get(2), 1e-4f);
+		assertEquals(0f, app.gesture.curveAngles.get(2), 1e-4f);
+		// The time is the new gesture's 4 × 20 = 80 ms, not added to the first one's 120 ms.
+		assertEquals(80f, app.gesture.elapsedTime, 0);
+	}
+
+	@Test
 	public void resultScreenTogglesHelp() {
 		drawGesture();
 		sentToPd();
@@ -194,6 +244,22 @@
 		// The angles are random, so only their ranges are checked.
 		assertTrue(app.rotatory >= 0 && app.rotatory < 90);
 		assertTrue(app.rotatorz >= 0 && app.rotatorz < 180);
+	}
+
+	@Test
+	public void secondPlaybackStartsLikeTheFirst() {
+		playARound();
+		drawGesture();
+		run(100);
+		sentToPd();
+		tap(100, 200);
+		assertEquals(3, app.SEQUENCE);
+		// The same three messages as in the first round: the patch is initialised again.
+		assertEquals(List.of("init 1.0", "layer 4.0", "onOff 1.0"), sentToPd());
+		assertEquals(6000f, app.gui.playbackLine.rampingTime, 0);
+		assertEquals(256f, app.gui.playbackLine.endValue, 0);
+		// The first round ended faded out; the second starts with no fade.
+		assertEquals(0f, app.endFade, 0);
 	}
 
 	@Test
@@ -269,6 +335,27 @@
 	}
 
 	@Test
+	public void aNewRoundStartsOnTheVisualsWithAllLayers() {
+		startPlayback();
+		tap(300, 80);
+		tap(100, 150);
+		assertEquals(1, app.layers);
+		assertFalse(app.visMode);
+		pressBack();
+		assertEquals(0, app.SEQUENCE);
+		run(100);
+		drawGesture();
+		run(100);
+		sentToPd();
+		tap(100, 200);
+		// The layer chosen in the first round is not kept: playback starts again on layer 4, with
+		// the visuals rather than the layer view.
+		assertEquals(List.of("init 1.0", "layer 4.0", "onOff 1.0"), sentToPd());
+		assertEquals(4, app.layers);
+		assertTrue(app.visMode);
+	}
+
+	@Test
 	public void helpDuringPlaybackReturnsToTheVisuals() {
 		startPlayback();
 		tap(300, 80);
@@ -279,6 +366,21 @@
 		tap(300, 20);
 		assertFalse(app.gui.showHelp);
 		assertEquals(3, app.SEQUENCE);
+	}
+
+	@Test
+	public void helpLeftOpenIsClosedInTheNextRound() {
+		drawGesture();
+		run(100);
+		tap(300, 20);
+		assertTrue(app.gui.showHelp);
+		pressBack();
+		assertEquals(0, app.SEQUENCE);
+		run(100);
+		drawGesture();
+		// The new result screen comes up without the help it was left with.
+		assertEquals(2, app.SEQUENCE);
+		assertFalse(app.gui.showHelp);
 	}
 
 	@Test
@@ -306,6 +408,28 @@
 	}
 
 	@Test
+	public void secondRoundFadesOutAgain() {
+		playARound();
+		startPlayback();
+		// The same marks as in the first round: no fade at 5500 ms, a fade at 5600 ms and the
+		// end screen at 5800 ms.
+		run(5500);
+		assertEquals(3, app.SEQUENCE);
+		assertEquals(0f, app.endFade, 0);
+		run(100);
+		assertEquals(3, app.SEQUENCE);
+		assertTrue(app.endFade > 0);
+		sentToPd();
+		run(200);
+		assertEquals(4, app.SEQUENCE);
+		assertEquals("stopAll bang", sentToPd().get(0));
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		assertEquals(4, app.SEQUENCE);
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		assertEquals(0, app.SEQUENCE);
+	}
+
+	@Test
 	public void backReturnsToTheIntroThenAsksBeforeClosing() {
 		startPlayback();
 		sentToPd();
@@ -324,6 +448,39 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(16);
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void backOnTheResultScreenReturnsToTheIntro() {
+		drawGesture();
+		run(100);
+		pressBack();
+		assertEquals(0, app.SEQUENCE);
+		assertFalse(app.isFinishing());
+		// The gesture drawn before is dropped, so the next one is recorded on its own.
+		run(100);
+		drawGesture(200, 2);
+		assertEquals(2, app.SEQUENCE);
+		assertEquals(List.of(70, 100), app.gesture.pointX);
+		assertEquals(60f, app.gesture.elapsedTime, 0);
+	}
+
+	@Test
+	public void backOnTheEndScreenReturnsToTheIntro() {
+		startPlayback();
+		playToTheEndScreen();
+		pressBack();
+		// The sketch takes this press, as it does during playback, so no close dialog comes up.
+		assertEquals(0, app.SEQUENCE);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(app.isFinishing());
+		// Only a press on the intro asks, and declining keeps the app open.
+		pressBack();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Close Flux?", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(16);
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
